The control page tests only cover the picture sheet when everything goes right. The permission is granted, the camera returns a photo and the gallery returns a picture. Nothing checks what happens when the user backs out of the camera or the gallery, or refuses the permission. In those cases the page should keep its current background and should not open the camera anyway. These are the paths users hit most often, and a regression there would go unnoticed. The suite should pin down cancelled and denied round trips as firmly as it pins down the successful one.

The picture test, setsTheBackgroundPicture, grants CAMERA up front and reads the permission request from Robolectric's record of started activities. It grants every name asked and replies with a result array of two zeros. It then writes a picture into the camera's EXTRA_OUTPUT file and returns RESULT_OK, and checks the gallery the same way with a registered content stream. Every result it delivers is a success. The sheet's reset and cancel entries are covered, but those never leave the page.

So three outcomes have no coverage. The camera can come back with RESULT_CANCELED. The gallery can come back with RESULT_CANCELED. The permission request can be answered with denials. A page that decoded whatever sits in the output file regardless of the result code, or that ignored the permission results and started the camera anyway, would pass the present suite.

I want two new tests. One is for the cancelled camera and gallery. The other is for a denied permission. Both assert that the background drawable the page showed before the sheet opened is still the one it shows afterwards.

Checking that nothing changed is harder than checking that something did. backgroundOnceSet polls every 50 ms, up to 100 times, until the background object is replaced. A negative check has to wait at least that long before it can claim nothing arrived, otherwise a slow callback would slip past. I add a small helper, assertBackgroundStays, that takes the view and the drawable captured earlier. It runs the same bounded loop, leaving early only if the drawable is replaced, and then asserts identity with the captured one. Identity is the right comparison for the same reason it is in backgroundOnceSet: the page swaps in a new drawable object, so a replaced object means a new background.

Comparing bitmap widths, as the success test does, would not serve here. A cancelled result might leave the old drawable in place or install a fresh one built from the same resource, and only identity tells those apart. If the page were to rebuild the drawable on cancel without reason, that is worth failing on.

The permission answer is currently spelled out inline. It reads the request intent, pulls REQUEST_PERMISSIONS_NAMES, grants the names and replies with REQUEST_PERMISSIONS_RESULTS. The denial test needs the same steps with a different result, and the cancel test needs the granting variant. So I put them in a helper, answerPermissions. It takes the activity and a PackageManager result code, fills one result per asked name, grants or denies those names on the application shadow to match, delivers the reply, and returns the names so the caller can check them.

Filling one result per name is more accurate than a fixed pair of zeros. I still leave setsTheBackgroundPicture exactly as it is, so its checks and its delivered reply stay untouched. The helper uses PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED by name rather than 0 and -1, so it needs an import for android.content.pm.PackageManager.

In the cancel test I grant CAMERA up front as the existing test does. I open the sheet on photograph and answer the request with grants. Then I assert the next started activity is ACTION_IMAGE_CAPTURE and deliver RESULT_CANCELED with null data. A camera app that is backed out of writes nothing to the output file, so the test writes nothing either. Today such a test would simply not exist. With it, if the page tried to decode the empty or missing output file, the background would either change or the decode would throw, and the test fails either way.

The gallery half opens the sheet on photo and asserts ACTION_PICK. It delivers RESULT_CANCELED with null data. Here a page that reads getData() unconditionally would dereference null, so this pins down that the result code is honoured before the data is touched.

After both cancels I open the sheet once more and press cancel, asserting it is dismissed. That checks the page is still usable after two abandoned round trips, reusing openSheet, which already fails unless a dialog is showing.

The denial test grants nothing up front. It opens the sheet on photograph and answers with PERMISSION_DENIED for every name. It asserts the first name asked is CAMERA, just as the success path does. Then, after an idle, it asserts that getNextStartedActivityForResult returns null, meaning no camera intent was started. It finishes with assertBackgroundStays.

Take a concrete case. If the page asks for CAMERA and one storage permission, the reply carries results of -1 and -1. A page that ignores the results starts ACTION_IMAGE_CAPTURE, the shadow's queue holds that intent, and the assertNull fails with "no camera after a denial". A page that checks the results starts nothing and the assertion passes. For the cancelled camera, RESULT_CANCELED with null data should leave getBackground() returning the same object for the full hundred polls. The identity check then passes, while any replacement ends the loop early and fails the assertion.

assertNull is not imported among the static JUnit imports, so it joins them. The header comment says the picture test walks the permission, camera and gallery round trips. It would no longer describe the file fully, so I mend it to say the picture tests also walk the cancelled and denied round trips and expect the background to stay.

Edge cases remain. Each negative check costs about five seconds of simulated waiting through waitFor, which is probably the scheduler's clock rather than wall time, judging by how the 2 s command window is handled. The cancel test makes two such checks. The denial test calls idle before looking at started activities, so any work the page queues in response to the denial has run by then. Whether the page shows a toast or a dialog on denial is left unchecked, since the task is only that it does not open the camera and does not change the background.

@@ -4,13 +4,15 @@
  * are clicked or touched, and the commands the cooler collects in settings are checked. Each test
  * calls openTabs first, then idle or waitFor between steps so queued work and timers run. Because
  * the page sends at most one command per 2 s, every further command is preceded by waitFor(2500).
- * The picture test also walks the permission, camera and gallery round trips through Robolectric's
- * record of started activities.
+ * The picture tests also walk the permission, camera and gallery round trips through Robolectric's
+ * record of started activities, including a cancelled camera, a cancelled gallery and a denied
+ * permission, each of which must leave the background as it was.
  */
 package com.ralrenex.www.mt45f;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -269,6 +272,53 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** A cancelled camera or a cancelled gallery leaves the background as it was. */
+    @Test
+    public void keepsTheBackgroundWhenThePictureIsCancelled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TabbarActivity tabs = openTabs(cooler);
+        View background = view(tabs, R.id.lin_background);
+        Drawable shown = background.getBackground();
+
+        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openSheet(background, R.id.photograph);
+        answerPermissions(tabs, PackageManager.PERMISSION_GRANTED);
+        Intent camera = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera app that is backed out of returns RESULT_CANCELED with no data and writes
+        // nothing to the output file, so the test writes nothing either.
+        shadowOf(tabs).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertBackgroundStays(background, shown);
+
+        openSheet(background, R.id.photo);
+        Intent gallery = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A cancelled gallery also returns no data, so the page must not read a picture URI.
+        shadowOf(tabs).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertBackgroundStays(background, shown);
+
+        // After two abandoned round trips the sheet still opens and can be dismissed.
+        Dialog sheet = openSheet(background, R.id.cancel);
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Denying the permissions the photograph entry asks for starts no camera. */
+    @Test
+    public void startsNoCameraWhenPermissionIsDenied() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TabbarActivity tabs = openTabs(cooler);
+        View background = view(tabs, R.id.lin_background);
+        Drawable shown = background.getBackground();
+
+        // Nothing is granted up front; every name the page asks for is answered with a denial.
+        openSheet(background, R.id.photograph);
+        String[] asked = answerPermissions(tabs, PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        idle();
+        assertNull("no camera after a denial", shadowOf(tabs).getNextStartedActivityForResult());
+        assertBackgroundStays(background, shown);
+    }
+
     /**
      * Clicks the background to open the action sheet, fails unless a dialog is showing, clicks the
      * given entry in it, and returns the sheet so callers can check that it was dismissed.
@@ -296,6 +346,17 @@
     }
 
     /**
+     * Fails if the background is replaced: it waits as long as backgroundOnceSet would, polling
+     * every 50 ms up to 100 times, then checks by identity that the given drawable is still shown.
+     */
+    private static void assertBackgroundStays(View background, Drawable shown) throws InterruptedException {
+        for (int i = 0; i < 100 && background.getBackground() == shown; i++) {
+            waitFor(50);
+        }
+        assertTrue("the background is unchanged", background.getBackground() == shown);
+    }
+
+    /**
      * Copies in 4096-byte chunks and closes both streams, so the whole picture is on disk before
      * the camera result is delivered.
      */
@@ -307,4 +368,26 @@
         in.close();
         out.close();
     }
+
+    /**
+     * Answers the permission request the page has just started with the given PackageManager
+     * result for every name asked, grants or denies those names to match, and returns the names.
+     */
+    private static String[] answerPermissions(TabbarActivity tabs, int result) {
+        Intent ask = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(tabs.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(tabs.getApplication()).denyPermissions(asked);
+        }
+        shadowOf(tabs).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return asked;
+    }
 }
